The probe always waits a fixed 50 ms between current readings, so it takes about twenty readings per second whether or not anyone needs that many. Callers cannot trade responsiveness for battery and CPU use. For example, they cannot slow the probe down while only the remote sender is listening, or speed it up for a closer look. I want the pause between readings to be adjustable at run time, including while polling is active, with unreasonable values kept within sane limits. Everything that uses the probe today should keep today's 50 ms behaviour unless it asks otherwise.

The Poller thread loops while its run flag is true. On each pass it reads BATTERY_PROPERTY_CURRENT_NOW from the shared BatteryManager, hands the value to whichever of the ampere, overlay and sender slots are filled, and then calls sleep(50). The comment there says this gives about 20 readings per second. Nothing outside the thread can change that 50. Every consumer gets the same rate, and so does the battery cost of waking the thread and querying the battery manager twenty times a second.

The wanted feature is a polling interval that can be set at run time. Everything else in this class is static and shared, so the interval should be too. That means a static setter next to setAmpere, setOverlay and setSender, plus a getter so a settings screen can show the current value. The value lives in a static field that the poller reads on every pass instead of the literal. I mark that field volatile, because the setter runs on whatever thread calls it and the poller runs on its own thread. Without volatile, the poller could keep using a stale value indefinitely.

I publish the default as DEFAULT_INTERVAL = 50, so the default rate is exactly what it is today. I also add MIN_INTERVAL = 10 and MAX_INTERVAL = 1000 as public constants, so a caller building a slider can use the same bounds. The setter clamps values outside that range rather than throwing. A settings control that overshoots should not crash the app, and clamping matches the forgiving style of the other setters, which silently ignore a repeated value. The lower bound keeps a caller from turning the loop into a busy spin with 0 or a negative number. A negative number would in fact make sleep throw IllegalArgumentException on the poller thread and kill it without removing the notification. The upper bound keeps the readings coming at least once a second.

I considered interrupting the poller from the setter, so that a shorter interval takes effect at once. The code already interrupts the poller in stopIt, but there the thread is about to end anyway. An interrupt that lands while the poller is inside a listener callback, such as the sender pushing a value over the network, could disturb that listener. So the setter only stores the value. The poller picks it up at its next pause, and the pause already under way is not cut short. With values capped at MAX_INTERVAL, the longest a change can lag is one second, which is fine for a settings change.

Here are two examples. Today, with any configuration, the loop sleeps 50 ms per pass, giving roughly 20 readings a second plus the time the listeners take. Afterwards, setInterval(200) makes the next sleep 200 ms, giving roughly 5 readings a second, and getInterval() returns 200. setInterval(5) is clamped to 10 ms, giving roughly 100 readings a second, and setInterval(-1) gives the same. setInterval(60000) becomes 1000 ms, giving about one reading a second.

Some edge cases follow. The interval is a static field, so it survives stop() and the start of a new Poller from listenerChange. A later restart reuses the last chosen rate, which is the behaviour I want for a user preference. setInterval does not touch the listener slots and does not start or stop polling. Setting it while nobody listens just records the value for next time. The stop path, the interrupt in stopIt and the notification handling at the end of run are unaffected.

Callers keep working unchanged. The constructor in Ampere and the setOverlay, setAmpere and setSender calls in Manager and Sender never mention the interval, so they keep the 50 ms default. I also update the class comment and the comment above the sleep. They describe the fixed rate, so they should now say that the rate is configurable and that 20 per second is the default.

A test should pin down the clamping, with values below, at and above each bound, and check that getInterval() starts at DEFAULT_INTERVAL. With a fake BatteryManager it could also check that after setInterval(200) a running poller produces noticeably fewer callbacks per second than at the default. It should also check that the value persists across stop() and a fresh setAmpere.

@@ -4,6 +4,8 @@
  * re-evaluates: the first non-null listener starts the single Poller, and clearing the last one
  * calls stop. All state is static and shared, so the constructor must run first to supply the
  * BatteryManager the poller reads. stop also shuts down the remote Receiver and Sender.
+ * The pause between readings defaults to DEFAULT_INTERVAL and can be changed with setInterval at
+ * any time, also while polling; it is kept across stop and a later restart.
  */
 package dk.torlatra.ampere.currentprobe;
 
@@ -20,6 +22,12 @@
      */
     private static CurrentListener overlay, ampere, sender;
     private static Poller poller;
+    /** Bounds and default for the pause between two readings, in milliseconds. */
+    public static final int MIN_INTERVAL = 10;
+    public static final int MAX_INTERVAL = 1000;
+    public static final int DEFAULT_INTERVAL = 50;
+    /** Read by the poller thread on every pass, so it is volatile. */
+    private static volatile int interval = DEFAULT_INTERVAL;
 
     public CurrentProbe(BatteryManager manager) {
         batteryManager = manager;
@@ -44,6 +52,23 @@
             sender = send;
             listenerChange();
         }
+    }
+
+    /**
+     * Sets the pause between two readings. Values outside MIN_INTERVAL..MAX_INTERVAL are clamped.
+     * A running poller picks up the new value at its next pause; the current one is not cut short.
+     */
+    public static void setInterval(int millis) {
+        if ( millis < MIN_INTERVAL ) {
+            millis = MIN_INTERVAL;
+        } else if ( millis > MAX_INTERVAL ) {
+            millis = MAX_INTERVAL;
+        }
+        interval = millis;
+    }
+
+    public static int getInterval() {
+        return interval;
     }
 
     private static synchronized void listenerChange() {
@@ -93,9 +118,10 @@
                 if ( sender != null ) {
                     sender.currentValue(currentNow);
                 }
-                // About 20 readings per second; the interrupt from stopIt cuts the sleep short, so
-                // the loop sees run as false at once.
-                try { sleep(50); }
+                // interval is read afresh on every pass, about 20 readings per second at the
+                // default; the interrupt from stopIt cuts the sleep short, so the loop sees run as
+                // false at once.
+                try { sleep(interval); }
                 catch (InterruptedException e) {}
             }
             // stop clears the field, so a listener set meanwhile has started a new poller, which
